The OTP binding can only wrap a view that something else has already inflated, as its header comment admits. Every screen or dialog that wants this layout has to inflate it, pick a parent and attach it, and only then call bind. If the layout turns out to lack one of the required views, the half-built view may already be in the parent. The binding should be able to inflate a layout resource the caller names, optionally into a parent, and hand back a ready binding. It must never attach a view that fails to bind. Existing bind callers must keep working unchanged.

Today the class has exactly one way in: the static bind, which takes a View that already exists. It looks up the five children in a fixed order. The first missing id breaks out of the labelled block, and the code after the block turns that id into a resource name inside a NullPointerException. Only after all five lookups succeed does it cast the root to FrameLayout. The header comment says so directly: there is no inflate method, so the view must already be inflated.

That leaves the inflation step to every caller. The dialog fragment that uses this binding currently gets its view from elsewhere and passes it to bind. This works there, but any other host has to repeat the same inflate-then-bind sequence. When a host also attaches the view to a container, the natural order is inflate, attach, bind. With that order, a layout that is missing, say, the timer view is already in the view tree when bind throws. The caller then has a broken child hanging in its parent.

I want inflate entry points on the binding itself, with the attach step placed after the bind. The one thing the class does not know is which layout resource it belongs to. It only references R.id values, and the fragment may well use a different layout file than another host. I will not guess a layout name. The caller passes the resource id, marked with @LayoutRes so lint can flag a wrong kind of resource. This keeps the class honest about what it knows, and it lets two layouts that share the same ids reuse one binding.

There are two overloads. The short one takes an inflater and a layout id and inflates with no parent. That suits a dialog that sets its own content. The long one adds a nullable parent and an attachToParent flag, which mirrors the LayoutInflater signature people already know. The short one simply delegates to the long one with null and false, so the logic lives in one place.

Inside the long overload I always call inflater.inflate with attachToParent set to false. Passing true to the inflater would make it return the parent rather than the inflated root. bind would then search the parent, and cast the parent to FrameLayout, which is wrong. Inflating detached but with the parent still supplied keeps the parent's layout params on the root. Then bind runs on the real root. Only if bind returns normally, and attachToParent is set, do I call parent.addView(root). A NullPointerException for a missing child therefore leaves the parent untouched. So does a ClassCastException for a root that is not a FrameLayout.

That ordering also matters for the existing comment at the cast in bind. It explains that a wrong root type surfaces as ClassCastException after the lookups succeed. It stays true, but I extend it to note that inflate depends on bind throwing before anything is attached. That way nobody later moves the addView above the bind without seeing why it sits where it does.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater itself quietly ignores attach when the root is null. Copying that here would return a binding the caller believes is attached when it is not. I throw IllegalArgumentException with a plain message before inflating anything. I could annotate the parent @NonNull in a separate overload instead, but that multiplies signatures for a case that is simply a caller mistake. I do not validate the layout id myself. An unknown id already fails inside the inflater with a resources exception, and a zero id fails the same way.

Concrete cases follow. A valid OTP layout with a FrameLayout root, parent null and attachToParent false gives a binding whose getRoot is the inflated FrameLayout, with all five fields filled and nothing attached anywhere. The same layout with a container and true gives the same binding, and the root is now the container's last child. Suppose the layout lacks tv_timer and the call passes a container and true. The first four lookups succeed. The fifth finds nothing, and id still holds R.id.tv_timer, so bind throws "Missing required view with ID: " followed by that resource name. Because addView comes after bind, the container's child count is unchanged. A layout whose root is a LinearLayout with all five children throws ClassCastException from bind, and again nothing is attached.

The new code needs LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable from androidx.annotation. I slot each one into the existing import groups in alphabetical order. The header comment has to change, because its last sentence becomes false. It should now say that inflate builds the view from a caller-named layout and binds it, and that the layout's root must be a FrameLayout. bind itself, its lookup order, its messages and its exceptions stay exactly as they are. The call that passes an already inflated view behaves as before.

A test should pin down four things. First, inflating a valid layout with no parent yields non-null fields and a FrameLayout root. Second, inflating into a parent with attach true adds exactly one child, and that child is getRoot. Third, a layout missing a required id throws the existing NullPointerException message and leaves the parent's child count at zero. Fourth, attach true with a null parent throws IllegalArgumentException. It is also worth asserting that inflating with a parent but attach false keeps the parent empty while the root still carries layout params from that parent.

@@ -1,18 +1,23 @@
 /*
  * View binding for the OTP layout. bind finds the close button, OTP input, resend and submit texts
  * and the timer under a FrameLayout root, and keeps each in a field. Lookups run in a fixed order,
- * and the first missing id ends them with a NullPointerException naming it. There is no inflate
- * method, so the view must already be inflated.
+ * and the first missing id ends them with a NullPointerException naming it. inflate builds the view
+ * from a layout resource the caller names and binds it before any attaching; the layout's root must
+ * be a FrameLayout.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tracklinepro1.gps.R;
 
@@ -56,6 +61,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates {@code layoutId} without a parent and binds the result.
+     */
+    @NonNull
+    public static OtpBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates {@code layoutId} using {@code parent} for layout params and binds the result. The
+     * view is bound before it is attached, so a layout that lacks a required view or has the wrong
+     * root type is never added to {@code parent}.
+     */
+    @NonNull
+    public static OtpBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        OtpBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static OtpBinding bind(@NonNull View rootView) {
         int id;
@@ -92,7 +124,8 @@
             }
 
             // The root is cast only after all five views are found, so a wrong root type surfaces
-            // as ClassCastException after the lookups succeed.
+            // as ClassCastException after the lookups succeed. inflate relies on bind throwing here
+            // before it attaches anything to a parent.
             return new OtpBinding((FrameLayout) rootView, btnClose, etOtp, tvResendOtp, tvSubmitOtp,
                     tvTimer);
         }
